Listing survey folders gets slower with every folder that exists. For each folder, getFolderList goes back to the connection pool twice and runs three more queries, all while still holding its own connection, so a large folder tree means hundreds of round trips and extra pressure on the pool. The number of queries and connections used to load children, surveys and survey dates should stay constant however many folders there are. Each folder must keep the same children, surveys and attributes as today. A stop request must still end the listing early with null, including while surveys are loading.

The cost in getFolderList sits inside its row loop. For every OPS_SurveyGroup row it builds a Folder and then calls addChildrenToSurveyFolder and addSurveysToSurveyFolder. Each of these asks ConnectionPool2 for a connection of its own. The first runs one query and the second runs two, all bound to that single folder's id.

The arithmetic is plain. With 3 folders, the listing query is followed by 9 helper queries, and the outer connection is joined by 6 further requests to the pool. With 200 folders that becomes 600 helper queries and 400 extra requests. Most of these statements probably return a handful of rows, so the time goes into round trips and preparation rather than into data.

The nesting is a second problem. The outer connection stays checked out while a helper waits for another one. If several listings run at once on a small pool, each can hold one connection while waiting for a second. A resource loader thread and the search index manager both call getFolderList, so overlapping listings are at least plausible. Whether the pool blocks or fails in that state still has to be checked, but a listing that needs only one connection for this work avoids the question.

The loop already shows that every folder is wanted, so asking the database one folder at a time buys nothing. I read the folder rows first, index the Folder objects by id in a HashMap, and then let each helper run once for the whole set. Every returned row carries the group id it belongs to, and a map lookup replaces the bound parameter. The listing then costs four queries on one connection for 3 folders and for 200 alike, with the user map loaded separately just as it is now.

A smaller step would be to keep the per-folder queries and only share the connection and the prepared statements. That removes the pool traffic and the repeated preparation, but three executions per folder remain, and those round trips are what grows with the tree. Since the set-based form needs hardly more code, I go straight to it.

Children could also be derived from the folder rows already in memory, saving one more query. I decide against it. A parent may come after its child in the listing, so a second pass is needed anyway, and a NULL ParentGroupId reads back from getLong as 0, so it would need separate handling. One fixed query keeps the rule about who is a child in SQL, where it is today.

NULL deserves care in the surveys as well. Today a comparison such as SurveyGroupId = ? never matches a NULL, even when the bound id is 0. Once I read the group id through getLong, a NULL turns into 0 and would land in a folder with id 0 if one exists. All three set-based queries therefore exclude NULL group ids explicitly, which keeps such rows out exactly as the equality does now.

Take a survey with id 71 in group 5, created by user 42, with a start date value of 1000. Today the call for folder 5 binds 5, receives the row, stores "42" as the creator, and its second query sets "start date" to "1000". In the new form the same row arrives with 5 in its sixth column, the lookup under Long 5 returns that same Folder, and the attributes come out identical. The date row carries the group id in its fifth column and reaches the survey through the same findSurvey call.

Appending the group id at the end of both survey select lists is deliberate. The code reads those columns by position, so the existing indices 1 to 5 for surveys and 1, 2 and 4 for dates keep their meaning. The children query is read by name, so its extra column can be fetched by name too.

Some rows will now come back that were never requested before, such as a survey whose group id has no matching folder. The lookup returns null for them and the loop moves on, so they stay absent from the result. The same applies to a folder created between the listing query and the later ones. Inside a folder, the order of children and surveys is unspecified today because neither query has an ORDER BY, and I leave that as it is instead of introducing a sort nobody asked for.

Stopping needs attention because the work moves. Currently the stop flag is checked before each folder, which spreads the checks over the slow part. After the change the folder loop is quick and the long stretch is the survey pass. addSurveysToSurveyFolder therefore checks the flag for each row that has a folder and reports false when it gives up, and getFolderList turns that into null. Returning a result is safer than rechecking the flag afterwards, since a half-filled listing can never slip out if the flag changes back. A stop raised while the last folder's surveys load may now yield null where it used to yield a full array, which fits the existing contract.

Connection ownership has to be unambiguous. getFolderList obtains the connection and its finally block closes it, so the helpers must lose their own closing code. Otherwise the children helper would close the connection before the surveys are read. Each helper still closes the statement and result set it opened. The folder result set remains open until the outer finally, but it has been read to the end by then. I keep the helper names, so the prefixes in their exception and warning texts do not change.

There are two costs to accept. An empty folder table now triggers three small queries that used to be skipped. The survey result set also covers all folders at once, and a driver that buffers whole results will hold it briefly in memory. Every survey with a folder ends up as a ListItem in the returned array anyway, so the order of magnitude does not change. The comments that count connection requests per folder and describe separate helper connections become wrong and have to be rewritten.

A test should count prepared statements and pool requests for a listing of 2 folders and one of 20, and expect equal numbers. It should also use a child that sorts before its parent, a survey with a NULL group next to a folder with id 0, a survey with only a stop date, and a survey pointing at a missing group. A last case raises the stop flag during the survey pass and expects null with the connection closed.

@@ -1,11 +1,12 @@
 /*
  * Reads survey folders and survey counts from the OPS_Survey tables through pooled JDBC
- * connections. getFolderList walks every row of OPS_SurveyGroup and, for each folder, calls
- * addChildrenToSurveyFolder and addSurveysToSurveyFolder. Each of those helpers opens its own
- * connection from ConnectionPool2 while the outer connection is still open. A user map loaded once
+ * connections. getFolderList first reads every row of OPS_SurveyGroup and then calls
+ * addChildrenToSurveyFolder and addSurveysToSurveyFolder once each for all folders together. Both
+ * helpers work on the connection getFolderList already holds, so the number of queries does not
+ * grow with the number of folders. A user map loaded once
  * per listing is passed down, so getUserLoginName can attach a login to each survey without
  * further queries. The two count methods run a single COUNT(*) over an inclusive CreatedDate
- * range, and every method closes its ResultSet, statement and connection in a finally block, only
+ * range, and every method closes the JDBC resources it opened in a finally block, only
  * logging failures to close them.
  */
 package com.bridalix.survey.database;
@@ -46,21 +47,25 @@
                         "UpdatedDate "+
             "FROM OPS_SurveyGroup "+
             "ORDER BY ParentGroupId, GroupTitle";
-    /* load folder's children list */
+    // The next three queries cover all folders at once. They leave out NULL group ids, because
+    // getLong would turn those into 0 and hand the row to a folder with id 0.
+
+    /* load children of all folders */
     private static final String childGroupsQuery =
-            "SELECT SurveyGroupId, GroupTitle FROM OPS_SurveyGroup WHERE ParentGroupId = ?";
-
-    // load surveys associated to a folder (without start and stop date attributes)
+            "SELECT SurveyGroupId, GroupTitle, ParentGroupId "+
+            "FROM OPS_SurveyGroup WHERE ParentGroupId IS NOT NULL";
+
+    // load surveys of all folders (without start and stop date attributes)
     private static final String surveysInGroupQuery =
-            "SELECT SurveyId, SurveyName, ContentType, CreatedBy, CreatedDate "+
-            "FROM OPS_Survey WHERE SurveyGroupId = ?";
-
-    /* load surveys start date and stop date attributes associated to a folder */
+            "SELECT SurveyId, SurveyName, ContentType, CreatedBy, CreatedDate, SurveyGroupId "+
+            "FROM OPS_Survey WHERE SurveyGroupId IS NOT NULL";
+
+    /* load start date and stop date attributes for the surveys of all folders */
     private static final String surveyDatesQuery =
-            "SELECT S.SurveyId, SA.LongValue, SA.StringValue, SA.AttributeName " +
+            "SELECT S.SurveyId, SA.LongValue, SA.StringValue, SA.AttributeName, S.SurveyGroupId " +
             "FROM OPS_Survey S, OPS_SurveyAttribute SA " +
             "WHERE SA.SurveyId = S.SurveyId "+
-            "AND S.SurveyGroupId = ? " +
+            "AND S.SurveyGroupId IS NOT NULL " +
             "AND (SA.AttributeName='start date' OR SA.AttributeName = 'stop date')";
 
     /* number of surveys created by given user within given time period */
@@ -126,14 +131,21 @@
                 folder.setCreatedDate(rs.getLong(6)); // CreatedDate
                 folder.setUpdatedDate(rs.getLong(7)); // UpdatedDate
 
-                // Each helper takes its own connection while conn and rs here stay open. A listing
-                // of N folders therefore makes 2N extra connection requests and runs 3N extra
-                // queries: one in addChildrenToSurveyFolder and two in addSurveysToSurveyFolder.
-                addChildrenToSurveyFolder(folder);
-                addSurveysToSurveyFolder(folder, usersMap);
-
                 folders.add(folder);
             }
+
+            // Index the folders by id. This waits until all of them are read, because a child
+            // can come before its parent in the listing.
+            HashMap foldersById = new HashMap();
+            for (int i = 0; i < folders.size(); i++) {
+                Folder folder = (Folder)folders.get(i);
+                foldersById.put(new Long(folder.getFolderId()), folder);
+            }
+
+            // Three more queries in total, all on conn, however many folders there are.
+            addChildrenToSurveyFolder(conn, foldersById);
+            // false means all threads were told to stop while surveys were loading
+            if (!addSurveysToSurveyFolder(conn, foldersById, usersMap)) return null;
         }
         catch (SQLException e) {
             // pstmt is handed to the exception as it stands, so it is still null when the failure
@@ -287,28 +299,26 @@
     //---------------------------------------------------------------------------------------------------
 
    /**
-    * Adds  all children to the Folder.
+    * Adds all children to the given folders, which are mapped by their id.
     */
-   private void addChildrenToSurveyFolder(Folder folder)
+   private void addChildrenToSurveyFolder(Connection conn, HashMap foldersById)
        throws PersistenceException {
 
        PreparedStatement pstmt = null;
        ResultSet rs = null;
-       Connection conn = null;
        ListItem item  = null;
 
        try {
-           conn = ConnectionPool2.getConnection();
-           // Only direct children are read, by matching ParentGroupId to this folder's id; deeper
+           // Each row goes only to the folder named by its ParentGroupId; deeper
            // descendants are not followed here and appear as their own folders in getFolderList.
            pstmt = conn.prepareStatement(childGroupsQuery);
 
-           // set parent folder id
-           pstmt.setLong(1, folder.getFolderId());
-
            rs = pstmt.executeQuery();
 
            while (rs.next()) {
+               Folder folder = (Folder)foldersById.get(new Long(rs.getLong("ParentGroupId")));
+               // Skips children whose parent is not among the listed folders.
+               if (folder == null) {continue;}
                // Columns are read by name here, unlike the index-based reads elsewhere in this
                // class, so reordering this select list does not change the result.
                item = new ListItem(rs.getLong("SurveyGroupId"),
@@ -331,41 +341,39 @@
                    "SurveyManagerDB.addChildrenToSurveyFolder(): Cannot close PreparedStatement\n"
                        + e.toString());}
            }
-           if (conn != null) {
-               try {conn.close();} catch (SQLException e) {log.warn(
-                   "SurveyManagerDB.addChildrenToSurveyFolder(): Cannot close Connection\n"
-                       + e.toString());}
-           }
+           // conn belongs to getFolderList, which closes it
        }
    }
 
 
    /**
-    * Adds all surveys to folder.
+    * Adds all surveys to the given folders, which are mapped by their id. Returns false if it
+    * gave up early because all threads were told to stop.
     */
-   private void addSurveysToSurveyFolder(Folder folder, HashMap usersMap)
+   private boolean addSurveysToSurveyFolder(Connection conn, HashMap foldersById, HashMap usersMap)
        throws PersistenceException
    {
        PreparedStatement pstmt = null;
        ResultSet rs = null;
-       Connection conn = null;
        ListItem item  = null;
 
-       // Both queries run on this one connection: surveys first, then their date attributes. The
-       // order matters because the second pass finds each survey by id among those already added
-       // to the folder.
+       // Both queries run on the caller's connection: surveys first, then their date attributes.
+       // The order matters because the second pass finds each survey by id among those already
+       // added to its folder.
        try {
-           //get new connection
-           conn = ConnectionPool2.getConnection();
-
-           // first it is used to load all surveys associated to folder by conditions
+           // first load the surveys of all folders
            pstmt = conn.prepareStatement(surveysInGroupQuery);
-           pstmt.setLong(1, folder.getFolderId());
            rs = pstmt.executeQuery();
-           // Columns map to SurveyId, SurveyName, ContentType, CreatedBy and CreatedDate. Numeric
+           // Columns map to SurveyId, SurveyName, ContentType, CreatedBy, CreatedDate and
+           // SurveyGroupId. Numeric
            // values are stored as strings, so CreatedBy 42 becomes "42", while ContentType goes
            // through the single-argument setAttribute as an Integer.
            while (rs.next()) {
+               Folder folder = (Folder)foldersById.get(new Long(rs.getLong(6)));
+               // Skips surveys whose group is not among the listed folders.
+               if (folder == null) {continue;}
+               if (SystemGlobals.isAllThreadsStopped()) return false;
+
                item = new ListItem(rs.getLong(1), rs.getString(2));
                item.setAttribute(new Integer(rs.getInt(3)));
                item.setAttribute("created by",rs.getLong(4)+"");
@@ -383,10 +391,12 @@
 
            // next query. It is used to load start and stop dates from surveys.
            pstmt = conn.prepareStatement(surveyDatesQuery);
-           pstmt.setLong(1, folder.getFolderId());
            rs = pstmt.executeQuery();
            while (rs.next()) {
                // Add start dates and stop dates to surveys
+               Folder folder = (Folder)foldersById.get(new Long(rs.getLong(5)));
+               if (folder == null) {continue;}
+               if (SystemGlobals.isAllThreadsStopped()) return false;
 
                item = folder.findSurvey(rs.getLong(1));
                // Skips date rows whose survey was not added in the first pass.
@@ -417,12 +427,9 @@
                    "SurveyManagerDB.addSurveysToSurveyFolder(): Cannot close PreparedStatement\n"
                        + e.toString());}
            }
-           if (conn != null) {
-               try {conn.close();} catch (SQLException e) {log.warn(
-                   "SurveyManagerDB.addSurveysToSurveyFolder(): Cannot close Connection\n"
-                       + e.toString());}
-           }
-       }
+           // conn belongs to getFolderList, which closes it
+       }
+       return true;
    }
 
 
